RGBA2YUV420P and RGBA2NV12 build each U and V sample from only the top-left pixel of its 2x2 block, so the other three pixels have no effect on colour. Thin coloured lines, text edges and single-pixel detail lose or shift their colour, and the result flickers as content moves by one pixel. These converters feed the live video path, so chroma should come from the average colour of the whole 2x2 block. Flat areas must stay exactly as today, as must the flip, buffer layout and sizes. Callers will see chroma change only where a block is not uniform.

Both limited-range converters walk the output row by row. Output row j reads source row nHeight-1-j, and every pixel gets its Y, U and V from the same 8-bit formulas. Y is written for every pixel. U and V are written only when both j and i are even, so the chroma plane holds the colour of one pixel out of each block. The comment above that branch says so: it is the top-left pixel, not an average. That is point sampling. It aliases: a one-pixel-wide red line on an odd column never reaches the chroma planes, and the same line moved one column to the left sets the whole block's colour. For a streaming source this is the kind of artefact people notice on text and UI edges.

The per-pixel code around the chroma branch has another oddity. u and v are cast to byte and then masked with 0xff, so they are always between 0 and 255 when the branch runs. That makes the checks for greater than 255 and less than 0 dead code. If the first check could fire it would set u to 0xffffffff, which stores as 0xff. That works, but it is a strange way to write 255. Once chroma is computed per block, the per-pixel u and v and their clamps have no purpose, so they go.

I considered two ways to average. One is to compute U and V for all four pixels and average those. The other is to average R, G and B over the block and apply the formula once. The formulas are linear, so both give the same value up to rounding. Averaging the colour first costs one formula evaluation instead of four, and it keeps a single rounding step at the point where the existing formula already rounds. I sum the channels over the four pixels and take (sum + 2) >> 2, which is the mean rounded to nearest, and then feed that mean into the existing U and V expressions unchanged.

I do not want to copy the gathering logic into both converters, since RGBA2YUV420P and RGBA2NV12 already duplicate the per-pixel code line for line. A private helper will take the buffer, the dimensions and the output position (i, j) of the block's top-left sample, and will write U and V into a two-element array that each converter allocates once per call. A second small private helper will compute luma, so the formula and its explanatory comment live in one place instead of two. Both helpers are private, so nothing outside the class sees new names. The public signatures, return values and buffer layouts stay the same.

The row mapping needs care because of the flip. Output row j comes from source row nHeight-1-j, so the second output row of the block, j+1, comes from source row nHeight-2-j. The helper takes row0 = nHeight - j - 1 and row1 = row0 - 1, clamped at 0, and takes columns i and i+1, clamped at nWidth-1. Each pixel starts at (row * nWidth + col) * 4, and alpha at offset 3 is ignored as before.

The clamping exists for odd dimensions. Those already fail today: the chroma planes are sized nSize/4 (or nSize/2 for NV12), and a 3x2 image produces two chroma samples for a one-byte plane, so the second put throws BufferOverflowException, as the sizing comment says. Without the clamp, the block read at i = 2 would touch column 3. That would wrap into the next row or run past the array, and the failure could become an ArrayIndexOutOfBoundsException, or a silently wrong read, before the put is ever reached. With the clamp, the last odd column or row reuses the edge pixel and the existing overflow stays the failure mode. That keeps the sizing comment true. For even dimensions the clamp never engages, because i+1 is at most nWidth-1 and row0-1 is at least 0 when j is even.

The ranges are unchanged. With averaged channels in 0..255, the U expression reaches at most (112*255 + 128) >> 8 = 112, giving 240. At the other extreme it reaches (-38*255 - 74*255 + 128) >> 8 = -112, giving 16. V has the same bounds. I still clamp to 0..255 with Math.max and Math.min, in the style the file already uses for Y, so the byte cast can never wrap even if someone changes the coefficients later. Luma is computed exactly as before: the expression lies between 16 and 235, so dropping the byte cast and mask does not change any Y value.

Here is a concrete case. Take a 2x2 RGBA image whose source row 1 is pure red and whose source row 0 is pure blue. Output row 0 reads source row 1, so today the single chroma sample comes from red. U is (-38*255 + 128) >> 8 = -9562 >> 8 = -38, giving 90. V is (112*255 + 128) >> 8 = 112, giving 240. The blue row has no effect. With averaging, the block mean is r = (510 + 2) >> 2 = 128, g = 0, b = 128. U becomes (-38*128 + 112*128 + 128) >> 8 = 9600 >> 8 = 37, giving 165. V becomes (112*128 - 18*128 + 128) >> 8 = 12160 >> 8 = 47, giving 175. That is a purple, which is what the block looks like. The Y bytes are identical in both versions.

Flat regions must not move. For a uniform block, the sum of four equal values v is 4v, and (4v + 2) >> 2 = v. The helper therefore feeds the same r, g and b into the same expression and gets the same U and V as the old top-left sampling. Any grey still gives 128, black still gives Y = 16 and white still gives 235. A caller that converts solid colours or greyscale frames will see byte-identical output.

The visible differences for callers are that chroma now changes where a block is not uniform, and that each chroma sample reads three extra source pixels. VideoGet calls RGBA2NV12 on its frame buffer and will get the smoother chroma. Its buffers and dimensions are probably already even-sized, since the NV12 plane would overflow otherwise, so the clamped paths should not matter there. The cost is four reads and a few adds per block, which is small next to the per-pixel work already done.

Comments need mending in several places. The class header says the two converters take chroma from one pixel of each block, and that becomes false. The comment above the chroma branch in RGBA2YUV420P describes top-left sampling. The note about black, white and grey moves next to the luma helper, with the grey remark moved to the chroma helper where it now applies. The NV12 comment about V following U in the same buffer stays, because interleaving is unchanged. Its remark that the size and even-dimension rules match RGBA2YUV420P also stays true.

Tests should pin down several things. A uniform-colour frame must produce exactly the bytes it produces today, in both converters. The red-over-blue 2x2 example must give U 165 and V 175, in planar order for YUV420P and as U then V at offset 4 for NV12. A checkerboard of black and white must give U and V of 128, since its mean is (0+255+0+255+2) >> 2 = 128, a grey. The vertical flip must still hold: with a different top and bottom row, Y byte 0 must come from the last source row. Finally, a 3x2 input must still throw BufferOverflowException rather than an array index exception, which checks that the edge clamping works.

RGBAToI420 and RGBA2RGB are outside this problem. The first is full-range, per pixel, with its own overlapping layout. The second only drops alpha. Neither subsamples, so both stay as they are.

@@ -3,7 +3,7 @@
  * the caller supplies and sizes. RGBAToI420 uses full-range fixed-point coefficients computed once
  * in the static fields. RGBA2YUV420P and RGBA2NV12 use an 8-bit integer limited-range formula and
  * read source rows bottom to top, so their output is flipped vertically. Those two take chroma
- * from one pixel of each 2x2 block. No state is kept between calls.
+ * from the rounded mean colour of each 2x2 block. No state is kept between calls.
  */
 package cn.valratia.zhibo.media;
 
@@ -90,12 +90,13 @@
 
     /**
      * RGBA 转换成 YUV420P（行序上下翻转）
+     * Each U and V sample is computed from the rounded mean R, G and B of its 2x2 block.
      */
     public static boolean RGBA2YUV420P (byte[] RgbBuf, int nWidth, int nHeight, byte[] yuvBuf)
     {
         int i, j;
         int r, g, b;
-        int y, u, v;
+        int[] uv = new int[2];
         int rgbIndex = 0;
         int nSize = nWidth * nHeight;
         // Y fills the first nSize bytes, U the next nSize/4 and V the last nSize/4, so yuvBuf
@@ -121,43 +122,15 @@
                 b = RgbBuf[rgbIndex++] & 0xff;
                 // 跳过 alpha
                 rgbIndex++;
-                // Black gives Y = 16 and white gives ((220*255 + 128) >> 8) + 16 = 235, while any
-                // grey gives U and V of 128.
-                y = (byte)( ( (  66 * r + 129 * g +  25 * b + 128) >> 8) +  16 );
-                y = y & 0xff;
-                u = (byte)( ( ( -38 * r -  74 * g + 112 * b + 128) >> 8) + 128 );
-                u = u & 0xff;
-                v = (byte)( ( ( 112 * r -  94 * g -  18 * b + 128) >> 8) + 128 );
-                v = v & 0xff;
-                bufY.put((byte)Math.max(0, Math.min(y, 255)));
-
-                // Chroma comes from the top-left pixel of each 2x2 block (even row, even column)
-                // rather than an average over the block.
+                bufY.put((byte)lumaOf(r, g, b));
+
+                // One chroma sample per 2x2 block, emitted at its top-left output pixel (even row,
+                // even column) and averaged over all four pixels of the block.
                 if((0 == j%2) && (0 == i%2))
                 {
-
-                    if(u > 255)
-                    {
-                        u = 0xffffffff;
-                    }
-                    if(u < 0)
-                    {
-                        u = 0;
-                    }
-                    bufU.put((byte)u);
-
-
-
-                    if(v > 255)
-                    {
-                        v = 0xffffffff;
-                    }
-                    if(v < 0)
-                    {
-                        v = 0;
-                    }
-
-                    bufV.put((byte)v);
+                    blockChroma(RgbBuf, nWidth, nHeight, i, j, uv);
+                    bufU.put((byte)uv[0]);
+                    bufV.put((byte)uv[1]);
                 }
 
             }
@@ -166,11 +139,15 @@
         return true;
     }
 
+    /**
+     * RGBA 转换成 NV12（行序上下翻转）
+     * Each U and V pair is computed from the rounded mean R, G and B of its 2x2 block.
+     */
     public static boolean RGBA2NV12 (byte[] RgbBuf, int nWidth, int nHeight, byte[] yuvBuf)
     {
         int i, j;
         int r, g, b;
-        int y, u, v;
+        int[] uv = new int[2];
         int rgbIndex = 0;
         int nSize = nWidth * nHeight;
         // NV12 keeps a single chroma plane of nSize/2 bytes after Y, holding U and V interleaved;
@@ -193,41 +170,15 @@
                 b = RgbBuf[rgbIndex++] & 0xff;
                 // 跳过 alpha
                 rgbIndex++;
-                y = (byte)( ( (  66 * r + 129 * g +  25 * b + 128) >> 8) +  16 );
-                y = y & 0xff;
-                u = (byte)( ( ( -38 * r -  74 * g + 112 * b + 128) >> 8) + 128 );
-                u = u & 0xff;
-                v = (byte)( ( ( 112 * r -  94 * g -  18 * b + 128) >> 8) + 128 );
-                v = v & 0xff;
-                bufY.put((byte)Math.max(0, Math.min(y, 255)));
+                bufY.put((byte)lumaOf(r, g, b));
 
                 if((0 == j%2) && (0 == i%2))
                 {
-
-                    if(u > 255)
-                    {
-                        u = 0xffffffff;
-                    }
-                    if(u < 0)
-                    {
-                        u = 0;
-                    }
-                    bufU.put((byte)u);
-
-
-
-                    if(v > 255)
-                    {
-                        v = 0xffffffff;
-                    }
-                    if(v < 0)
-                    {
-                        v = 0;
-                    }
-
+                    blockChroma(RgbBuf, nWidth, nHeight, i, j, uv);
+                    bufU.put((byte)uv[0]);
                     // V is written to the same buffer as U, right after it, which gives the
                     // interleaved order.
-                    bufU.put((byte)v);
+                    bufU.put((byte)uv[1]);
                 }
 
             }
@@ -235,4 +186,47 @@
 
         return true;
     }
+
+    /**
+     * Limited-range luma of one pixel. Black gives Y = 16 and white gives
+     * ((220*255 + 128) >> 8) + 16 = 235.
+     */
+    private static int lumaOf(int r, int g, int b)
+    {
+        int y = ( (  66 * r + 129 * g +  25 * b + 128) >> 8) +  16;
+        return Math.max(0, Math.min(y, 255));
+    }
+
+    /**
+     * Limited-range U and V of the 2x2 block whose top-left output pixel is (i, j), written to
+     * uv[0] and uv[1]. Output row j comes from source row nHeight-1-j, so the block's second
+     * output row is source row nHeight-2-j. R, G and B are averaged over the four pixels with
+     * rounding to nearest, so a uniform block gives the same U and V as any one of its pixels and
+     * any grey gives 128. A neighbour past the last column or row is replaced by the edge pixel.
+     */
+    private static void blockChroma(byte[] RgbBuf, int nWidth, int nHeight, int i, int j, int[] uv)
+    {
+        int row0 = nHeight - j - 1;
+        int row1 = Math.max(row0 - 1, 0);
+        int col1 = Math.min(i + 1, nWidth - 1);
+        int sumR = 0, sumG = 0, sumB = 0;
+
+        for (int k = 0; k < 4; k++)
+        {
+            int row = (k < 2) ? row0 : row1;
+            int col = (0 == k%2) ? i : col1;
+            int idx = (row * nWidth + col) * 4;
+            sumR += RgbBuf[idx] & 0xff;
+            sumG += RgbBuf[idx + 1] & 0xff;
+            sumB += RgbBuf[idx + 2] & 0xff;
+        }
+
+        int r = (sumR + 2) >> 2;
+        int g = (sumG + 2) >> 2;
+        int b = (sumB + 2) >> 2;
+        int u = ( ( -38 * r -  74 * g + 112 * b + 128) >> 8) + 128;
+        int v = ( ( 112 * r -  94 * g -  18 * b + 128) >> 8) + 128;
+        uv[0] = Math.max(0, Math.min(u, 255));
+        uv[1] = Math.max(0, Math.min(v, 255));
+    }
 }
